Several plug-in calls can be made in two ways, but the tests check one way much more closely than the other. A notification posted from a data object is never checked for its icon, channel, category, auto-cancel or tap target. A channel created with every setting is not checked for its name or description. Settings opened from the application context are checked only for their action. Nothing covers posting again under an id already in use, or cancelling through the other form. Hold both ways to the same expectations, without weakening any existing check.

The test for posting puts up two notifications, one from plain arguments under 7 and one from a data object under 9, and then treats them very differently. The one under 7 is checked for icon, title, text, channel, category, priority, the auto-cancel flag and the whole tap intent. The one under 9 is checked only for an unset title, its text and its priority. A fault that touches only the data form in any of the other respects would pass unnoticed.

A concrete case makes the gap plain. The data object carries CATEGORY_EVENT. Suppose the plug-in dropped that category on its way to the builder, so the posted notification had none. Under the present lines the three assertions on byData still hold: title null, text "No title", priority PRIORITY_LOW. With the new lines the category is compared with CATEGORY_EVENT, and a null there fails at once. The same goes for a data notification that opens nothing when tapped.

The simplest remedy would be to copy the missing assertions under byData. I don't want that, because the two lists would then drift apart again the next time somebody adds a check to one of them, which is just how the present imbalance looks. A single private helper, assertShown, takes the id and the expected values and makes every check. Each form then needs one call, and a later check applies to both without further thought.

The helper has to cope with the one real difference between the two expectations: the argument notification has the title "Title", while the data one must have no title at all. I make the expected title nullable and read the extra with a safe call, so an unset extra becomes null. For id 9 the comparison is null against null and passes. If the plug-in stored an empty string, it would be null against "" and fail, exactly as the present assertNull does.

Nothing that is checked today may get lost in the move. The icon lookup, the auto-cancel flag, isActivityIntent, the component and the exact comparison of the two intent flags all go into the helper with their meaning intact. The two comments that explain them go along too, since both describe traps that a reader could otherwise fall into: getIdentifier giving 0 for an unknown drawable, and the flags being compared as a whole value.

Posting twice under one id is the next gap. The forms share one id space, so a data object whose second field is 3 ought to replace a notification posted with request code 3. If one form posted with a tag and the other without, the system would hold two entries under 3. The shownIds helper builds a set, so it would still report only 3. The lookup through shown uses single, however, and would throw, which is why the new test relies on assertShown and not on the set alone.

I run the replacement in both directions. First the argument form posts to channel "first" with the title "Old", and the data form replaces it on "second" with "New". Then the argument form posts again on "first" with an empty title and the text "newest". The final expectation is a null title, so a leftover "New" would be caught. It also holds the argument form to the empty-title rule, which today is asserted only for the data form.

That last expectation depends on the plug-in treating an empty title alike in both forms. The present comment states the rule generally, and the data form probably hands its fields to the argument form, so I expect it to hold. It is still an assumption about the plug-in that has to be checked when the test is run. If it turned out false, the mismatch would itself be worth knowing, because callers have no reason to expect it.

Cancelling has a subtler hole. The data object is built with 8 and 9, and its notification goes up under 9. After cancelling by data, the present test expects 1 and 2 to remain, but nothing is ever posted under 8. A plug-in that cancelled both numbers would therefore give the set of 1 and 2 and pass. With another notification up under 8, the right behaviour leaves 1, 2 and 8, whereas the faulty one leaves only 1 and 2 and fails.

The present test also always cancels in the form that it posted in: the data notification by data, the one under 1 by id. I add the two crossed cases, posting by data and cancelling 9 by id, then posting 9 by arguments and cancelling by data. After each post I check that 9 has joined 2 and 8. Without that step, a post that quietly did nothing would leave the set of 2 and 8, and the check after the cancel would prove nothing.

For channels, the fully specified one is checked from its importance down to its sound, but not for the two texts that go in with it. I add the name "Given" and the description "Given settings", set off from the other assertions only by standing first. If the longer call swapped the two texts, today's assertions on this channel would all pass; the new ones would see "Given settings" where "Given" belongs.

The settings screen has the same imbalance. The start from the activity is checked for action, package and channel id, while the start from the application context is checked for its action alone. An intent without the channel id would open the wrong screen or none, yet pass. I add the two missing comparisons, against the activity's package name and "ch". I do not assert on launch flags there, because the present test makes no claim about them and the started intent itself is enough evidence.

I considered giving each crossed case a test method of its own. For cancelling, the existing method already builds the needed notifications and reads as a running sequence, so extending it keeps the setup in one place, and cancelling everything at the end now clears two entries instead of one. Replacement is a separate behaviour with its own channels, so it gets its own method and a name that says what broke.

All of this uses calls that the tests already make, so no new import is needed. ComponentName and Intent stay in use inside the helper, and assertNull still serves the deleted channel. One cost is that a failure inside assertShown reports the helper's line first, so the reader goes one frame up the stack trace to learn which form was at fault. I accept that, since the ids and expected values stand together on the calling line.

@@ -44,6 +44,29 @@
     private fun shown(id: Int): Notification =
         notificationManager.activeNotifications.single { it.id == id }.notification
 
+    // Checks all that a posted notification must hold, whichever form of createNotification posted
+    // it. A null title means that EXTRA_TITLE must be unset.
+    private fun assertShown(id: Int, channelId: String, title: String?, text: String, priority: Int, category: String) {
+        val notification = shown(id)
+        // getIdentifier returns 0 when no drawable has that name, so in that case this passes only
+        // if the icon id is 0 too.
+        val icon = activity.resources.getIdentifier("localnotification_icon", "drawable", activity.packageName)
+        assertEquals(icon, notification.smallIcon.resId)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(channelId, notification.channelId)
+        assertEquals(category, notification.category)
+        assertEquals(priority, notification.priority)
+        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        assertEquals(ComponentName(activity, MessagingUnityPlayerActivity::class.java), tap.savedIntent.component)
+        // Because assertEquals compares the whole flags value, the tap intent must carry exactly
+        // these two flags and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.savedIntent.flags)
+    }
+
     @Test
     fun createChannelKeepsTheAppSettingsOrTheGivenOnes() {
         // Given only an importance, the channel still vibrates, shows lights, uses light colour
@@ -68,6 +91,8 @@
         plugin.createChannel(activity, "given", "Given", "Given settings", NotificationManager.IMPORTANCE_LOW,
             false, false, 0xFF00FF00.toInt(), Notification.VISIBILITY_SECRET, false, sound)
         val given = notificationManager.getNotificationChannel("given")
+        assertEquals("Given", given.name)
+        assertEquals("Given settings", given.description)
         assertEquals(NotificationManager.IMPORTANCE_LOW, given.importance)
         assertFalse(given.shouldVibrate())
         assertFalse(given.shouldShowLights())
@@ -113,29 +138,9 @@
             NotificationCompat.PRIORITY_LOW, NotificationCompat.CATEGORY_EVENT))
 
         assertEquals(setOf(7, 9), shownIds())
-        val byArguments = shown(7)
-        // getIdentifier returns 0 when no drawable has that name, so in that case this passes only
-        // if the icon id is 0 too.
-        val icon = activity.resources.getIdentifier("localnotification_icon", "drawable", activity.packageName)
-        assertEquals(icon, byArguments.smallIcon.resId)
-        assertEquals("Title", byArguments.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Text", byArguments.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("ch", byArguments.channelId)
-        assertEquals(NotificationCompat.CATEGORY_REMINDER, byArguments.category)
-        assertEquals(NotificationCompat.PRIORITY_HIGH, byArguments.priority)
-        assertTrue(byArguments.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        val tap = shadowOf(byArguments.contentIntent)
-        assertTrue(tap.isActivityIntent)
-        assertEquals(ComponentName(activity, MessagingUnityPlayerActivity::class.java), tap.savedIntent.component)
-        // Because assertEquals compares the whole flags value, the tap intent must carry exactly
-        // these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.savedIntent.flags)
-
-        val byData = shown(9)
+        assertShown(7, "ch", "Title", "Text", NotificationCompat.PRIORITY_HIGH, NotificationCompat.CATEGORY_REMINDER)
         // An empty title leaves EXTRA_TITLE unset instead of storing an empty string.
-        assertNull(byData.extras.getCharSequence(Notification.EXTRA_TITLE))
-        assertEquals("No title", byData.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(NotificationCompat.PRIORITY_LOW, byData.priority)
+        assertShown(9, "ch", null, "No title", NotificationCompat.PRIORITY_LOW, NotificationCompat.CATEGORY_EVENT)
     }
 
     @Test
@@ -143,18 +148,49 @@
         val data = NativeNotificationData(8, 9, "ch", "Title", "Text", NotificationCompat.PRIORITY_DEFAULT, NotificationCompat.CATEGORY_EVENT)
         plugin.createChannel(activity, "ch", "Channel", "Description")
         plugin.createNotification(activity, data)
+        plugin.createNotification(activity, 8, "ch", "Eight", "eight")
         plugin.createNotification(activity, 1, "ch", "One", "one")
         plugin.createNotification(activity, 2, "ch", "Two", "two")
 
-        // Cancelling by data uses the same id as posting did, so 9 goes while 1 and 2 remain.
+        // Cancelling by data uses the same id as posting did, so 9 goes while 1 and 2 remain. The
+        // separate notification under 8, the first field of the data, remains as well.
         plugin.cancelNotification(activity, data)
-        assertEquals(setOf(1, 2), shownIds())
+        assertEquals(setOf(1, 2, 8), shownIds())
 
         plugin.cancelNotification(activity, 1)
-        assertEquals(setOf(2), shownIds())
+        assertEquals(setOf(2, 8), shownIds())
+
+        // Either form cancels what the other one posted.
+        plugin.createNotification(activity, data)
+        assertEquals(setOf(2, 8, 9), shownIds())
+        plugin.cancelNotification(activity, 9)
+        assertEquals(setOf(2, 8), shownIds())
+        plugin.createNotification(activity, 9, "ch", "Nine", "nine")
+        assertEquals(setOf(2, 8, 9), shownIds())
+        plugin.cancelNotification(activity, data)
+        assertEquals(setOf(2, 8), shownIds())
 
         plugin.cancelNotificationAll(activity)
         assertEquals(emptySet<Int>(), shownIds())
+    }
+
+    @Test
+    fun createNotificationReplacesTheOneUnderTheSameId() {
+        plugin.createChannel(activity, "first", "First", "Posted to first")
+        plugin.createChannel(activity, "second", "Second", "Posted to second")
+        plugin.createNotification(activity, 3, "first", "Old", "old", NotificationCompat.PRIORITY_HIGH, NotificationCompat.CATEGORY_REMINDER)
+
+        // Both forms share one set of ids, so each replaces what the other posted. assertShown
+        // would fail on a second notification under 3, which the set of ids alone would hide.
+        plugin.createNotification(activity, NativeNotificationData(4, 3, "second", "New", "new",
+            NotificationCompat.PRIORITY_LOW, NotificationCompat.CATEGORY_EVENT))
+        assertEquals(setOf(3), shownIds())
+        assertShown(3, "second", "New", "new", NotificationCompat.PRIORITY_LOW, NotificationCompat.CATEGORY_EVENT)
+
+        // With an empty title, nothing of the replaced title is left.
+        plugin.createNotification(activity, 3, "first", "", "newest", NotificationCompat.PRIORITY_HIGH, NotificationCompat.CATEGORY_REMINDER)
+        assertEquals(setOf(3), shownIds())
+        assertShown(3, "first", null, "newest", NotificationCompat.PRIORITY_HIGH, NotificationCompat.CATEGORY_REMINDER)
     }
 
     @Test
@@ -171,5 +207,7 @@
         plugin.showSystemDialog(activity.applicationContext, "ch")
         val fromApp = shadowOf(activity.application).nextStartedActivity
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, fromApp.action)
+        assertEquals(activity.packageName, fromApp.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertEquals("ch", fromApp.getStringExtra(Settings.EXTRA_CHANNEL_ID))
     }
 }
